The consent flow can keep the user stuck, and it can end without telling the caller anything. An UNKNOWN consent status restarts the update again and again with no limit. A consent form that the user keeps dismissing while consent is still required simply reappears. The fallback dialog, used when no form is available, never reports an outcome, so the ad setup waiting on the listener never hears back. Every consent pass should end with exactly one listener callback, and a pass that cannot reach a decision should give up after a few attempts and report an error.

Today the flow is a set of platform callbacks that pass control to each other. The update callback either loads the form or goes straight to handleConsentStatus. A loaded form also leads to handleConsentStatus. That method then reports, shows something, or starts over. Two branches can cycle without any bound. The UNKNOWN/default case calls requestConsentInfoUpdate again, and its comment says plainly that the flow loops "until another status or an error comes back". The show callback in showConsentForm calls handleConsentStatus after a dismissal without error. While the status is still REQUIRED and a form is available, that calls showConsentForm once more, and again after the next dismissal.

The third gap sits in the REQUIRED branch when no form is available. showCustomConsentDialog builds a non-cancelable AlertDialog, and the listener's doc comment itself admits that this branch calls none of the callbacks. The ad manager builds a PrivacyManager with an anonymous listener and probably holds back ad setup until it gets one of the three callbacks. In that branch, then, it waits forever, whichever button the user presses.

The root cause is the same in all three places: nothing records how far the current pass has got, so nothing can decide that it is over. I want a small amount of per-pass state, two counters, each with a fixed budget. The rule is that each terminal point of the flow invokes exactly one listener method.

For UNKNOWN I add a counter, unknownRetryCount, and a constant MAX_UNKNOWN_RETRIES set to 3. While the counter is below the limit, the default case increments it and restarts the update. Once the limit is reached, it logs and calls onConsentError with "Consent status remained unknown after 3 retries.". Take a device that keeps answering UNKNOWN. Under the present lines the update is requested again and again, with no end and no callback. Under the new lines the first update and three restarts run, four requests in all, and the fourth UNKNOWN ends the pass with that error message.

The budget has to start fresh when a new pass begins, but not when the flow restarts itself. Right now the same public requestConsentInfoUpdate serves both the constructor and the UNKNOWN restart. I split it. The public method keeps its name and signature, resets both counters, and calls a new private startConsentInfoUpdate that holds the existing body unchanged. The constructor still calls the public method. The UNKNOWN branch calls the private one. Anyone who calls requestConsentInfoUpdate from outside therefore gets a full new budget, which is what such a call means. The consentInformation field is still reassigned on every update, so its comment stays true.

I considered resetting the counter at the top of the single existing method and having the UNKNOWN branch skip the reset through a flag parameter. But that changes the public signature or adds an overload for no gain. A private helper keeps the public surface exactly as it is.

For the form loop I count dismissals rather than shows. The show callback is the only place that knows a dismissal without error happened, so formDismissCount is incremented there, just before handleConsentStatus runs. In the REQUIRED branch, when a form is available, the form is shown only while formDismissCount is below MAX_FORM_DISMISSALS, which I set to 2. Otherwise the pass ends with onConsentError("Consent still required after the consent form was dismissed."). Here is the example under the new lines. The first REQUIRED after an update has a count of 0, so the form is shown. The user dismisses it, the count becomes 1, the status is still REQUIRED, and the form is shown again. A second dismissal makes the count 2, and the error is reported. Under the present lines that same user sees the form every time it is dismissed, without end. If the user actually consents, the recheck sees OBTAINED and onConsentObtained fires as before, whatever the counter says.

Counting inside handleConsentStatus instead would be wrong. That method also runs right after a fresh load with no dismissal at all, so the budget would be spent before the user ever saw the form.

showConsentForm is public, so a caller may invoke it on its own after a pass has finished. It does not reset the dismissal counter. A dismissal from such a call continues the budget of the last pass, so if that budget is already spent and the status is still REQUIRED, the error comes at once. I think that is the right reading: a caller that wants a fresh pass calls requestConsentInfoUpdate. The null-form path in showConsentForm, which reloads and comes back through handleConsentStatus, does not touch either counter, so it behaves as before.

The fallback dialog needs an outcome for each button. I would rather not add a method to OnConsentResultListener, because the ad manager implements it with an anonymous class and a new abstract method would break that code. Neither button produces consent the platform can see: the status remains REQUIRED whatever the user does in the system settings. So onConsentError is the honest callback in both cases, with messages that tell them apart.

The positive button keeps its existing order: the privacy settings screen, then general settings, then the toast. A local settingsOpened flag records whether either startActivity call succeeded. After the dialog is dismissed, the listener gets "Consent not obtained; the device privacy settings were opened." or "Consent not obtained; the device settings could not be opened.". The negative button dismisses and reports "Consent declined in the fallback dialog.". The dialog stays non-cancelable, so one of the two buttons always runs and the pass always ends.

Several comments become false and must be mended. The class header has to mention the bounded loops and the one-callback-per-pass rule. The listener interface comment must no longer say that the custom-dialog branch calls nothing. The comment above the UNKNOWN case must describe the limit rather than an open loop. The comment above the form show must say how many dismissals are tolerated. The comment in the REQUIRED branch that says the UMP form is shown "whenever a form exists" must mention the dismissal limit. The dialog's javadoc must say that both buttons now report.

Some things a caller can notice, and I state them in the task. Passes that used to spin forever or go silent now end in onConsentError. The fallback dialog now always produces an error callback. Nothing else changes: NOT_REQUIRED and OBTAINED report exactly as before, and platform errors from the update, the load and the show still pass their messages through unchanged.

A test should check four things, with the platform's consent information and form faked. First, a status that answers UNKNOWN every time leads to exactly four update requests and then one onConsentError carrying the retry message. Second, a form dismissed twice while the status stays REQUIRED is shown twice and then reports the dismissal error once. Third, each button of the fallback dialog produces exactly one onConsentError with its own message. Fourth, calling requestConsentInfoUpdate again after an exhausted pass grants a full new budget, so the form appears again.

@@ -3,8 +3,13 @@
  * that answer, reporting the outcome to an OnConsentResultListener. The constructor starts the
  * flow: requestConsentInfoUpdate loads a consent form when one is available, and then
  * handleConsentStatus either reports NOT_REQUIRED or OBTAINED, shows the form or a fallback dialog
- * for REQUIRED, or restarts the update for UNKNOWN. Platform errors from the update, the form load
- * or the form display are passed to onConsentError. consentInformation and consentForm are shared
+ * for REQUIRED, or restarts the update for UNKNOWN. Both loops are bounded per pass: UNKNOWN
+ * restarts the update at most MAX_UNKNOWN_RETRIES times, and a form dismissed while the status
+ * stays REQUIRED is shown again only until MAX_FORM_DISMISSALS dismissals; after that the pass ends
+ * with onConsentError. Every pass ends with exactly one listener callback, the fallback dialog
+ * included. Platform errors from the update, the form load or the form display are passed to
+ * onConsentError. A public requestConsentInfoUpdate call starts a new pass with fresh budgets.
+ * consentInformation and consentForm are shared
  * state between these callbacks, so handleConsentStatus must only run after an update has assigned
  * consentInformation.
  */
@@ -37,10 +42,19 @@
      */
     private ConsentForm consentForm;
     private OnConsentResultListener consentResultListener;
-
-    /**
-     * Callbacks fire from platform callbacks at the end of a pass; the custom-dialog branch of
-     * REQUIRED calls none of them.
+    /** How many times an UNKNOWN status may restart the update within one pass. */
+    private static final int MAX_UNKNOWN_RETRIES = 3;
+    /** How many dismissals of the consent form are tolerated while the status stays REQUIRED. */
+    private static final int MAX_FORM_DISMISSALS = 2;
+    /** Restarts caused by an UNKNOWN status since the last public requestConsentInfoUpdate call. */
+    private int unknownRetryCount;
+    /** Dismissals of the consent form since the last public requestConsentInfoUpdate call. */
+    private int formDismissCount;
+
+    /**
+     * Exactly one callback fires at the end of each pass, either from a platform callback or from a
+     * button of the fallback dialog. onConsentError also reports a pass given up after too many
+     * UNKNOWN statuses or dismissed forms.
      */
     public interface OnConsentResultListener {
         void onConsentObtained();
@@ -57,6 +71,13 @@
     }
 
     public void requestConsentInfoUpdate() {
+        // A call from outside starts a new pass, so the retry budgets start over.
+        unknownRetryCount = 0;
+        formDismissCount = 0;
+        startConsentInfoUpdate();
+    }
+
+    private void startConsentInfoUpdate() {
         // No options are set, so the platform's default request parameters are used.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
@@ -115,13 +136,19 @@
             case ConsentInformation.ConsentStatus.REQUIRED:
                 // 동의가 필요함
                 Log.d(getClass().getName(), "Consent required.");
-                // The UMP form is shown whenever a form exists.
+                // The UMP form is shown whenever a form exists, until it has been dismissed
+                // MAX_FORM_DISMISSALS times in this pass; then the pass ends with an error.
                 // Any other REQUIRED case falls back to the custom dialog.
                 if (consentInformation.isConsentFormAvailable()) {
-                    // 동의 폼 표시 조건
-                    // 1. 동의 폼이 사용 가능함
-                    // 2. 개인정보 설정 옵션 상태와 무관함
-                    showConsentForm();
+                    if (formDismissCount >= MAX_FORM_DISMISSALS) {
+                        Log.e(getClass().getName(), "Consent still required after " + formDismissCount + " form dismissals.");
+                        if(consentResultListener != null) consentResultListener.onConsentError("Consent still required after the consent form was dismissed.");
+                    } else {
+                        // 동의 폼 표시 조건
+                        // 1. 동의 폼이 사용 가능함
+                        // 2. 개인정보 설정 옵션 상태와 무관함
+                        showConsentForm();
+                    }
                 } else {
                     // 동의 폼을 표시할 수 없는 경우
                     // 사용자에게 다른 방법으로 개인정보 설정 변경 요청
@@ -133,21 +160,28 @@
                 Log.d(getClass().getName(), "Consent obtained.");
                 if(consentResultListener != null) consentResultListener.onConsentObtained();
                 break;
-            // UNKNOWN restarts the whole update, so the flow loops through
-            // requestConsentInfoUpdate until another status or an error comes back.
+            // UNKNOWN restarts the whole update, at most MAX_UNKNOWN_RETRIES times per pass; the
+            // restart keeps the current budget, and once it is spent the pass ends with an error.
             case ConsentInformation.ConsentStatus.UNKNOWN:
             default:
                 // 알 수 없는 상태
                 Log.d(getClass().getName(), "Unknown consent status.");
-                requestConsentInfoUpdate();
+                if (unknownRetryCount < MAX_UNKNOWN_RETRIES) {
+                    unknownRetryCount++;
+                    startConsentInfoUpdate();
+                } else {
+                    Log.e(getClass().getName(), "Consent status still unknown, giving up.");
+                    if(consentResultListener != null) consentResultListener.onConsentError("Consent status remained unknown after " + MAX_UNKNOWN_RETRIES + " retries.");
+                }
                 break;
         }
     }
 
     public void showConsentForm() {
         if (consentForm != null) {
-            // On dismissal without error the status is checked again: OBTAINED reaches
-            // onConsentObtained, while a status still REQUIRED shows the form once more.
+            // On dismissal without error the dismissal is counted and the status is checked again:
+            // OBTAINED reaches onConsentObtained, while a status still REQUIRED shows the form once
+            // more until MAX_FORM_DISMISSALS dismissals, and then reports onConsentError.
             consentForm.show(
                     activity,
                     (FormError formError) -> {
@@ -157,6 +191,7 @@
                             if(consentResultListener != null) consentResultListener.onConsentError(formError.getMessage());
                         } else {
                             // 동의 폼 처리 완료 후 동의 상태 재확인
+                            formDismissCount++;
                             handleConsentStatus();
                         }
                     }
@@ -171,8 +206,9 @@
     }
 
     /**
-     * Not cancelable, so the user must press one of the two buttons; neither button reports to the
-     * listener.
+     * Not cancelable, so the user must press one of the two buttons. Neither button changes the
+     * platform's consent status, so both end the pass with onConsentError and a message telling
+     * which way the dialog was left.
      */
     private void showCustomConsentDialog() {
         // 사용자 정의 대화 상자 생성
@@ -182,15 +218,18 @@
                 .setPositiveButton("동의함", (dialog, which) -> {
                     // 설정 화면으로 이동하는 코드
                     Intent intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
+                    boolean settingsOpened = false;
                     // Opens the privacy settings screen first, then general settings, and finally
                     // shows a toast when neither screen can be started.
                     try {
                         activity.startActivity(intent);
+                        settingsOpened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         intent = new Intent(Settings.ACTION_SETTINGS);
                         try {
                             activity.startActivity(intent);
+                            settingsOpened = true;
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             Toast.makeText(activity, "휴대폰 설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
@@ -198,10 +237,19 @@
 
                     }
                     dialog.dismiss();
+                    // The platform status stays REQUIRED either way, so the pass ends as an error.
+                    if (consentResultListener != null) {
+                        consentResultListener.onConsentError(settingsOpened
+                                ? "Consent not obtained; the device privacy settings were opened."
+                                : "Consent not obtained; the device settings could not be opened.");
+                    }
                 })
                 .setNegativeButton("동의하지 않음", (dialog, which) -> {
                     // 사용자가 거부 선택 시 수행할 로직
                     dialog.dismiss();
+                    if (consentResultListener != null) {
+                        consentResultListener.onConsentError("Consent declined in the fallback dialog.");
+                    }
                 })
                 .setCancelable(false)
                 .show();
